When the pager keeps its height and the parent places no limit on that height, as a vertically scrolling container can do, it measures to zero by zero and disappears, even though a usable width is available. The same happens the other way round. It should still take a visible size at the configured ratio from the side that is known. Layouts that get a size today must measure as before.

The measuring code picks its side from mOrientation alone. With FIX_HEIGHT it reads MeasureSpec.getSize(heightMeasureSpec) without looking at the mode. A parent that imposes no limit can pass an UNSPECIFIED spec whose size is 0, and the code takes that 0 as a real height. The other side is computed from it through the ratio, so it is 0 as well. The usable number in the width spec never enters the calculation. FIX_WIDTH has the mirrored problem in a container that leaves the width open.

Take FIX_HEIGHT, a ratio of 2, an exact width of 400 and a height spec that is UNSPECIFIED with size 0. The present lines give height 0 and width 0. If the side is chosen from the specs as well as from the setting, the width is kept instead and the height becomes 400 divided by 2, so the pager measures 400 by 200. For FIX_WIDTH at ratio 0.5, with an open width and a height of 300, the result goes from 0 by 0 to 150 by 300.

I want the decision made just before the switch, leaving the arithmetic in its cases alone. The fallback is then simply the other existing case, and the ratio keeps its meaning of width divided by height. Overwriting mOrientation would be wrong: one pass with an open side would permanently change the configured choice, and a later pass with a proper height would ignore it. The choice therefore has to be made afresh for each pass, from the two incoming specs.

The condition needs care. Some parents pass an UNSPECIFIED spec with a nonzero size as a hint, and today that hint is used as the kept size. Switching sides on the mode alone would alter layouts that currently get a size, so I treat a side as open only when the mode is UNSPECIFIED and the size is 0. An EXACTLY or AT_MOST spec of 0 is a real answer from the parent and stays respected. If both sides are open there is nothing to derive from, so the configured side stands and the result is still zero by zero. The fallback sits inside the check for a ratio above zero, so other ratios do not reach it. An orientation value that is neither constant is returned as it is.

The comment on mAspectRatio ties the multiplication to FIX_HEIGHT and the division to FIX_WIDTH, which stops being strictly true, so it should speak of the side that is kept. Tests should pin down both examples above, the case with both sides open, a nonzero hint on the kept side, and an ordinary pair of exact specs that measures as before. One more should measure the same pager first with an open height and then with a real one, to show that the configured side is used again.

@@ -23,8 +23,8 @@
     private static final int FIX_HEIGHT = 1;
 
     /**
-     * This is width divided by height: with FIX_HEIGHT the height is multiplied by it, and with
-     * FIX_WIDTH the width is divided by it.
+     * This is width divided by height: when the height is kept it is multiplied by this to get
+     * the width, and when the width is kept it is divided by this to get the height.
      */
     private float mAspectRatio = DEFAULT_ASPECT_RATIO;
     private int mOrientation = FIX_WIDTH;
@@ -56,7 +56,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float width = 0, height = 0;
         if (mAspectRatio > 0) {
-            switch (mOrientation) {
+            switch (chooseSideToKeep(widthMeasureSpec, heightMeasureSpec)) {
                 case FIX_HEIGHT:
                     height = MeasureSpec.getSize(heightMeasureSpec);
                     // Height 200 at ratio 0.5 gives width 100; at ratio 2 it gives 400.
@@ -76,4 +76,28 @@
         // original specs pass through untouched.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the configured side, or the other one when the parent leaves the configured side
+     * open and the other side has something to derive a size from.
+     */
+    private int chooseSideToKeep(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthOpen = isOpen(widthMeasureSpec);
+        boolean heightOpen = isOpen(heightMeasureSpec);
+        if (mOrientation == FIX_HEIGHT && heightOpen && !widthOpen) {
+            return FIX_WIDTH;
+        }
+        if (mOrientation == FIX_WIDTH && widthOpen && !heightOpen) {
+            return FIX_HEIGHT;
+        }
+        return mOrientation;
+    }
+
+    /**
+     * An unspecified spec may still carry a size as a hint. Only one without a hint is open.
+     */
+    private static boolean isOpen(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
 }
